The bottom sheet ignores the life of the activity it sits on. If the activity ends during the short delay before the sheet appears, the window is still added, which can crash. If the activity is destroyed while the sheet is up, the window leaks. Calling display twice stacks two windows, and only the newest can be removed.

We want one sheet per helper, with a second display replacing the first. A finishing activity should get no sheet, and a destroyed one should take its sheet along without onClose. A hide right after adding must work, and a sheet already taken away should not report onLoaded.

The helper treats the sheet as something only its caller takes away. init fetches the WindowManager and posts a task that runs 100 ms later, and that task inflates the layout and hands it to addView. The only test it makes first is that context is an Activity. Whether that activity is still alive is never asked, neither when the task runs nor later while the window is up.

The first consequence is in the delay. If the activity is destroyed 40 ms after init, the task still fires at 100 ms, because context is still an Activity object. It inflates the layout and calls addView against an activity whose own window is gone, and the platform answers that with a bad token exception on the main thread. A caller can avoid this only by remembering to call dismiss or hide in time.

The second consequence comes once the sheet is showing. A rotation destroys the activity, nothing here reacts, and the platform reports the window as leaked and closes it itself. The helper has no hook that would let it go first.

The third is about ownership. The view field holds only the newest sheet, as the class comment admits. Take two display calls 50 ms apart: both delayed tasks run, two windows are added, and view ends up pointing at the second. A later hide removes the second, while the first stays on screen with nothing left that can reach it except its own background tap, and that tap calls hide, which looks at the wrong view. Tying the sheet to the activity would be half a job if an orphan like this could escape it.

There is also a smaller hole in remove. It decides by view?.windowToken, and a view gets its token only when it is attached, which happens in the first layout pass after addView and not inside addView itself. A hide that lands between the two finds a null token, skips removeView, and the sheet appears anyway. I want the field itself to say whether there is a window: it is set right after addView succeeds and cleared in remove. Then a hide in that gap finds a non-null view and takes it down.

For following the activity I use the platform's Application.ActivityLifecycleCallbacks. The alternative of asking callers to forward their onDestroy would put a new duty on everyone who already uses the class, and the ones who forget are exactly the ones with the problem. A lifecycle library would be neater, but I see no sign of one in the imports here, and context is typed as a plain Context tested for Activity. The callbacks need nothing beyond that.

Registration happens in init, before the task is posted, and not when the view is added. That way the destroy at 40 ms reaches remove, which already clears the handler, so the task at 100 ms never runs. I place it after getSystemService so that a call made too early in an activity's life fails in the same place as today. Every activity in the application reports to these callbacks, so onActivityDestroyed compares by identity with context and ignores the rest.

Registration also means the application holds a reference to the helper, and through it to the activity. That must not become a new leak, so remove unregisters every time, whether or not there is a view to take down. Unregistering something that was never registered is harmless, so hide before init remains a no-op. A context that is not an Activity is never registered and, as now, shows nothing.

The delayed task still needs its own check. An activity that has called finish but is not yet destroyed has sent no destroy callback, and showing a sheet there is pointless. An init made after destruction will never get a callback at all, so without a check it would both try to add a window and stay registered. Testing isFinishing and isDestroyed covers both, and going through remove drops the registration. isDestroyed needs API level 17, which is probably below the project's minimum but should be checked.

Removal on destruction has to differ from ordinary removal. removeView only schedules the teardown, and the platform looks for leftover windows straight after the activity's onDestroy, so a deferred removal would still be reported as a leak. For that case remove uses removeViewImmediate. For dismiss, hide and the background tap I keep removeView, since a view being torn down in the middle of its own click is a risk I do not want to introduce.

Starting init with remove gives the one-window rule. In the example of two calls 50 ms apart, the second cancels the first task and one window appears. If the first sheet is already up, it is taken down at once and the new one follows after the usual delay. The old view is removed through the WindowManager that added it, because remove runs before the field is fetched again.

Since the view field now goes back to null, the callbacks in the task can no longer lean on it. The pre-draw listener would otherwise fail to unregister itself, or pass null to onLoaded. So the task works with a local sheet throughout, and the field serves only remove and the check before onLoaded. Because removeView is deferred, a sheet hidden just after being added may still draw a first frame, so onLoaded is raised only while view is that same sheet. A caller that starts animating or filling the view in onLoaded should not do so for one that is already going.

What callers notice is limited. onClose keeps its meaning: it comes only from the background tap, and neither destruction nor replacement raises it. onLoaded becomes at most once per init, and the comment on Listener should say so. Calling hide or dismiss after the activity is destroyed does nothing, since view is null by then. In the normal sequence of display, first frame, then hide, the same calls are made on the WindowManager in the same order.

Tests should drive the main looper's clock. I would pin down that destroying the activity before 100 ms leaves no window, that destroying it afterwards removes the view before the callback returns, that destroying a different activity changes nothing, and that two display calls followed by one hide leave no window. A hide directly after the task has run, before any layout pass, should also leave none and raise no onLoaded. Finally, a finishing activity should get no view, and its application should no longer hold the callbacks.

@@ -3,14 +3,18 @@
  * reached through display, fetches the WindowManager and posts a delayed task. That task inflates
  * the layout, adds it as a window, wires the background tap to hide and close, and reports the
  * laid-out view once through the listener. dismiss and hide both go to remove, which cancels a
- * still-pending add and removes the view if it is attached. All posts go through one main-looper
- * handler, so the delayed task and its listener callbacks run on the main thread.
+ * still-pending add and removes the view if it was added. The window never outlives its Activity:
+ * a finishing Activity gets no sheet, and a destroyed one takes its sheet down with it. All posts
+ * go through one main-looper handler, so the delayed task and its listener callbacks run on the
+ * main thread.
  */
 package com.github.florent37.singledateandtimepicker.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -22,10 +26,14 @@
 import com.github.florent37.singledateandtimepicker.R
 
 /**
- * Calling init again replaces view and windowManager, so remove only removes the newest view.
+ * A helper owns at most one window: calling init again first takes down the sheet of the previous
+ * call, or cancels it if it is still pending.
  */
 class BottomSheetHelper(context: Context, private val layoutId: Int) {
     private val context: Context = context
+    /**
+     * The sheet from the moment the WindowManager has it until it is removed; null otherwise.
+     */
     private var view: View? = null
     /**
      * The delayed add and its cancellation in remove both use this one handler, so
@@ -36,8 +44,28 @@
     private var listener: Listener? = null
 
     /**
-     * onClose is raised only by the background tap, not by dismiss or hide; onLoaded is raised
-     * once per init with the inflated view.
+     * Registered from init until remove, so the application holds this helper only while a sheet
+     * is pending or shown. Every activity of the application reports here, not just ours.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === context) {
+                remove(immediately = true)
+            }
+        }
+    }
+
+    /**
+     * onClose is raised only by the background tap, not by dismiss, hide or the end of the
+     * activity; onLoaded is raised at most once per init, with the inflated view, and not at all
+     * for a sheet taken away before its first frame.
      */
     interface Listener {
         fun onClose()
@@ -45,14 +73,23 @@
     }
 
     /**
-     * The window token is non-null only while the view is attached, so calling this before init has
-     * added the view never reaches removeView.
+     * view is set only while the sheet is added, so calling this before init has added it never
+     * reaches the WindowManager. A destroyed activity needs the removal done immediately, because
+     * windows it still has after onDestroy are reported as leaked.
      */
-    private fun remove() {
+    private fun remove(immediately: Boolean = false) {
         // A view still waiting to be added is not added any more.
         handler.removeCallbacksAndMessages(null)
-        if (view?.windowToken != null) {
-            windowManager?.removeView(view)
+        if (context is Activity) {
+            context.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+
+        val sheet = view ?: return
+        view = null
+        if (immediately) {
+            windowManager?.removeViewImmediate(sheet)
+        } else {
+            windowManager?.removeView(sheet)
         }
     }
 
@@ -69,16 +106,30 @@
     }
 
     fun init() {
+        // The sheet of an earlier call goes first, through the WindowManager that added it.
+        remove()
+
         // The service is fetched whatever the context is, but it is used only when the delayed
         // task finds an Activity.
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // Registered before the delay starts, so that destroying the activity also cancels an add
+        // that is still pending.
+        if (context is Activity) {
+            context.application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
         // Inflating and adding run 100 ms later on the main looper, and only when context is an
         // Activity; otherwise nothing is shown.
         handler.postDelayed({
             if (context is Activity) {
+                // An activity on its way out gets no window; remove drops the registration.
+                if (context.isFinishing || context.isDestroyed) {
+                    remove()
+                    return@postDelayed
+                }
+
                 // With a null root, the layout's own root params are dropped, so the window params
                 // below set the size.
-                view = LayoutInflater.from(context).inflate(layoutId, null, true)
+                val sheet = LayoutInflater.from(context).inflate(layoutId, null, true)
 
                 // Full-screen translucent panel that never takes key focus, so input stays with
                 // the activity window.
@@ -101,12 +152,13 @@
                     params = tempParams
                 }
 
-                // Once the view is attached it has a window token, which is what remove checks
-                // before removing it.
-                windowManager?.addView(view, params)
+                // Kept as soon as it is added, so remove can take it down even before its first
+                // layout pass.
+                windowManager?.addView(sheet, params)
+                view = sheet
 
                 // A background tap removes the window first, then notifies the listener.
-                view?.findViewById<ViewGroup>(R.id.bottom_sheet_background)
+                sheet.findViewById<ViewGroup>(R.id.bottom_sheet_background)
                     ?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             hide()
@@ -116,13 +168,14 @@
 
                 // Registered after addView, so the first pre-draw comes from the layout pass of
                 // the newly added window.
-                view?.viewTreeObserver?.addOnPreDrawListener(object :
+                sheet.viewTreeObserver.addOnPreDrawListener(object :
                     ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
                         // Removed on first pre-draw so onLoaded fires once, after measure and layout;
                         // returning true lets that frame draw.
-                        view?.viewTreeObserver?.removeOnPreDrawListener(this)
-                        if (listener != null) listener?.onLoaded(view)
+                        sheet.viewTreeObserver.removeOnPreDrawListener(this)
+                        // A sheet already taken away may still draw once, but is not reported.
+                        if (view === sheet) listener?.onLoaded(sheet)
                         return true
                     }
                 })
